Roles that have no stored color, or one that cannot be read, all come out in the same blue in the year schedule's role pie and stacked month bars, so their slices and segments cannot be told apart. When such a role is picked in the filter, its name takes the neutral title color while its bars are blue. Give each such role its own color, clearly different from the other roles' colors as far as possible, and the same in the pie, bars and filter text. Roles with a readable stored color must look as they do now.

The charts identify a role by color, and the lines that choose that color have one fallback. In the pie loop, each entry asks findRoleColor for the stored string and hands it to parseColorOr with color_blue as the value to use when nothing can be parsed. The stacked bars do the same for every role in roleOrder, and the single-role bar does it for selectedRole. One uncolored role looks fine under that rule. Two or more of them get identical slices and identical stack segments, and the color no longer says which role is which.

The selector text has a related gap. updateRoleSelector starts from baseColor, which is color_title_2, and passes that same value as the fallback. When the chosen role has no usable color, its name appears in the title color while its bars appear in color_blue. For a role with a stored color the two agree, so the disagreement exists only in the case where the user has least to go on.

Take four roles: A stored as "#4CAF50", B with an empty color, C stored as "zzz", and D with no color at all. Under the present lines A is green, while B, C and D all receive color_blue, because parseColorOr returns its fallback for empty text, for null and for text it cannot read. Three out of four slices are one color, and so are three out of four segments in every month where those roles have hours.

What I want is a fallback that belongs to the role, not to the drawing site. The simplest idea is to pick palette[i] inside each loop, but the pie walks hoursByRole, a HashMap whose order is not fixed, and the bars walk roleOrder. The same index would mean different roles in the two charts, and the single-role view has no index at all. So the assignment has to happen once per load, by name, and each chart should only look it up.

Hashing the role name into a palette would also be consistent without any stored state. I reject it because two names can easily land on the same entry even when plenty of colors are free, which brings back the very problem I am solving. It also cannot take account of the colors that users have already given to other roles.

The right moment is in showYearData, just after selectedRole has been checked against allRoles and just before updateRoleSelector runs. At that point the names are settled, and the selector needs the result immediately. Selecting a role later goes through updateRoleSelector and renderMonthBars with the fragment's own scheduleList and rolesList, so a map kept on the fragment is still the right one for those calls.

The assignment makes a first pass over the names to separate roles that already have a color from those that do not. All stored colors must be known before the first fallback is handed out; otherwise an early uncolored role could take a shade that a later role owns. I use Color.TRANSPARENT as the marker for no usable color, since parseColorOr returns its fallback in that case. A role stored as fully transparent black lands in the uncolored group too, but the drawing code still parses its own string, so its look does not change.

Comparing colors for equality is too weak. A stored "#4CAF50" and a palette green of "#43A047" are different numbers but nearly the same to the eye. I compare by summing the differences of red, green and blue, which for that pair gives 9, 15 and 9, a total of 33. A candidate is accepted straight away when its gap to every taken color is at least 100. It is a crude measure compared with a perceptual color space, but it needs no library and is enough to reject near twins. The palette entries themselves are at least 100 apart from each other.

I keep color_blue as the first candidate. A year with a single uncolored role then keeps its present blue, unless another role already uses something close to it. That exception is deliberate, since the point is to avoid lookalikes. After it come ten medium to dark tones, which should hold up as chart fills.

For the four roles above, suppose color_blue is something like "#2196F3". Its gap to A's green is 43 plus 25 plus 163, or 231, so B takes it. C then takes the orange 0xFFF57C00, which is far from both. For D the palette green is next, but its gap of 33 to A rules it out, and D gets the purple 0xFF8E24AA. The result is four separate colors, and A is still "#4CAF50".

Running out of colors needs a defined outcome. With color_blue there are eleven candidates, and a chosen one leaves the remaining list. If none of those left reaches the threshold, the one with the widest gap is used, so a crowded set of stored colors degrades gradually and nothing fails. Once the list is empty it is refilled, so a twelfth uncolored role repeats a color. Repetition at that count is acceptable, and it is still far better than repeating from the second role on.

The drawing sites keep their shape. Each still calls findRoleColor with the role list it already used and only changes what it passes as the fallback, so renderMonthBars keeps its signature and continues to respect its roles argument. A name that has no assignment falls back to color_blue, which is what those sites use today. The selector keeps color_title_2 whenever the filter for all roles is active, because that branch is never entered.

The colors depend on the order of names in allRoles and on the stored colors, not on the hours. Loading the same data twice therefore gives the same result. Switching to a year with other uncolored role names can shift some assignments, and avoiding that would mean saving colors somewhere. I do not want to write into the user's role data for a display matter, so I accept it.

The assignment can be a public static method like findRoleColor and parseColorOr, taking the first color as a parameter so that it needs no context. A test should pin down that the roles in the example get distinct colors, that A receives no entry, that a lone uncolored role gets the given first color, and that a stored color close to that first color pushes the role to another one. It should also check that twelve uncolored roles all receive an entry, and that the name for all roles never does. Because the code relies on Color, such a test needs the real Android class or an equivalent environment.

@@ -6,8 +6,8 @@
  * WeekStore for it with a callback. showYearData then stores the weeks and roles, rebuilds the
  * role filter list and redraws all three charts. The filter in selectedRole is shared state: it
  * sets the selector text color and decides whether renderMonthBars stacks every role or sums one
- * role. Role colors come from the roles' color strings, with color_blue or color_title_2 as
- * fallbacks.
+ * role. Role colors come from the roles' color strings; roles without a usable one get a distinct
+ * fallback color, assigned once per load and shared by the pie, the bars and the selector text.
  */
 package app.reflection;
 
@@ -100,6 +100,23 @@
      */
     public List<CalendarRoleBean> rolesList = new ArrayList<>(); // 今年排日-可用角色
 
+    /**
+     * Colors offered, after color_blue, to roles without a usable color of their own.
+     */
+    private static final int[] FALLBACK_PALETTE = {
+            0xFFF57C00, 0xFF43A047, 0xFF8E24AA, 0xFFE53935, 0xFF00897B,
+            0xFF6D4C41, 0xFFC2185B, 0xFF827717, 0xFF3949AB, 0xFF546E7A
+    };
+    /**
+     * Smallest colorGap at which two colors count as clearly different.
+     */
+    private static final int MIN_COLOR_GAP = 100;
+    /**
+     * Role name to fallback color, replaced by each showYearData call; it holds only roles whose
+     * own color is missing or unparseable.
+     */
+    private Map<String, Integer> fallbackColors = new HashMap<>();
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -256,12 +273,84 @@
         int baseColor = ContextCompat.getColor(requireContext(), R.color.color_title_2);
         int targetColor = baseColor;
         // A concrete role colors the text with that role's color from rolesList; a missing or
-        // unparseable color keeps color_title_2.
+        // unparseable color gives the same fallback color that the charts use for the role.
         if (!ALL_ROLES_FILTER.equals(selectedRole)) {
             String roleColorStr = findRoleColor(selectedRole, rolesList);
-            targetColor = parseColorOr(baseColor, roleColorStr);
+            targetColor = parseColorOr(fallbackColorFor(selectedRole), roleColorStr);
         }
         roleSelectorTextView.setTextColor(targetColor);
+    }
+
+    /**
+     * 为没有可用颜色的角色分配备用颜色，尽量与其他角色的颜色区分开
+     */
+    public static Map<String, Integer> assignFallbackColors(List<String> names, List<CalendarRoleBean> roles, int firstColor) {
+        List<Integer> taken = new ArrayList<>();
+        List<String> uncolored = new ArrayList<>();
+        // All stored colors are collected first, so no fallback imitates a role later in the list.
+        for (String name : names) {
+            if (ALL_ROLES_FILTER.equals(name)) continue;
+            int ownColor = parseColorOr(Color.TRANSPARENT, findRoleColor(name, roles));
+            if (ownColor == Color.TRANSPARENT) {
+                uncolored.add(name);
+            } else {
+                taken.add(ownColor);
+            }
+        }
+
+        Map<String, Integer> assigned = new HashMap<>();
+        List<Integer> remaining = new ArrayList<>();
+        for (String name : uncolored) {
+            // Refilled once every candidate is used, so colors repeat only after a full round.
+            if (remaining.isEmpty()) {
+                remaining.add(firstColor);
+                for (int color : FALLBACK_PALETTE) {
+                    remaining.add(color);
+                }
+            }
+            int picked = pickDistinctColor(remaining, taken);
+            remaining.remove(Integer.valueOf(picked));
+            taken.add(picked);
+            assigned.put(name, picked);
+        }
+        return assigned;
+    }
+
+    /**
+     * 返回第一个与已用颜色差异足够大的候选颜色；没有时返回差异最大的一个
+     */
+    private static int pickDistinctColor(List<Integer> candidates, List<Integer> taken) {
+        int best = candidates.get(0);
+        int bestGap = -1;
+        for (int candidate : candidates) {
+            int gap = Integer.MAX_VALUE;
+            for (int other : taken) {
+                gap = Math.min(gap, colorGap(candidate, other));
+            }
+            if (gap >= MIN_COLOR_GAP) return candidate;
+            if (gap > bestGap) {
+                bestGap = gap;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 两个颜色在红、绿、蓝三个通道上的差值之和（忽略透明度）
+     */
+    private static int colorGap(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b))
+                + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /**
+     * 角色的备用颜色；未分配时返回 color_blue
+     */
+    private int fallbackColorFor(String roleName) {
+        Integer color = fallbackColors.get(roleName);
+        return color != null ? color : ContextCompat.getColor(requireContext(), R.color.color_blue);
     }
 
     /**
@@ -340,6 +429,9 @@
         if (!allRoles.contains(selectedRole)) {
             selectedRole = "全部角色";
         }
+        // Assigned before anything is drawn, since the selector and the charts all read it.
+        fallbackColors = assignFallbackColors(allRoles, rolesList,
+                ContextCompat.getColor(requireContext(), R.color.color_blue));
         updateRoleSelector();
 
         // 按角色汇总时长
@@ -364,12 +456,12 @@
         List<Integer> colors = new ArrayList<>();
         float total = 0f;
         // Slices follow HashMap iteration order, which is not fixed; colors is filled in the same
-        // loop, so color i belongs to slice i, with color_blue for roles lacking a usable color.
+        // loop, so color i belongs to slice i; roles lacking a usable color get their fallback.
         for (Map.Entry<String, Float> e : hoursByRole.entrySet()) {
             total += e.getValue();
             pieEntries.add(new PieEntry(e.getValue(), e.getKey()));
             String argb = findRoleColor(e.getKey(), rolesList);
-            colors.add(parseColorOr(ContextCompat.getColor(requireContext(), R.color.color_blue), argb));
+            colors.add(parseColorOr(fallbackColorFor(e.getKey()), argb));
         }
         // When no role has hours the chart is cleared and shows placeholder text instead of an
         // empty pie.
@@ -638,7 +730,7 @@
             // and label i on the same role.
             for (String role : roleOrder) {
                 String argb = findRoleColor(role, roles);
-                colors.add(parseColorOr(ContextCompat.getColor(requireContext(), R.color.color_blue), argb));
+                colors.add(parseColorOr(fallbackColorFor(role), argb));
             }
             dataSet.setColors(colors);
             dataSet.setStackLabels(roleOrder.toArray(new String[0]));
@@ -653,7 +745,7 @@
             }
             dataSet = new BarDataSet(entries, selectedRole);
             String argb = findRoleColor(selectedRole, roles);
-            dataSet.setColor(parseColorOr(ContextCompat.getColor(requireContext(), R.color.color_blue), argb));
+            dataSet.setColor(parseColorOr(fallbackColorFor(selectedRole), argb));
             dataSet.setDrawValues(true); // 已选择角色时显示数值
         }
         dataSet.setValueTextColor(ContextCompat.getColor(requireContext(), R.color.color_title_2));
